The detector always folds touch exploration and switch access into one answer. A screen that only cares about one of them cannot say so: with a screen reader's touch exploration on, it reads true even where only switch-style input matters. Callers should be able to choose, when they create a detector, which of the two sources count towards its value, and a source they leave out should not be listened for at all. Creating a detector without choosing must behave exactly as it does today, including the limit that switch access is only reported from API 33.

Right now the detector takes no arguments and always wires up everything it can. Its init block creates a TouchExplorationListener unconditionally, and creates an AccessibilityStateListener whenever SDK_INT is at least 33. The value getter returns false if enabledState is false, then true if touch exploration is on, and otherwise falls through to the switch-access flow. The result is a single boolean in which the two sources cannot be told apart.

That is fine for a caller asking whether any assistive input is in use, but it is too coarse for one that adapts only to switch navigation, or only to touch exploration. Such a caller can reach past value and read the two listeners itself, but then it has to repeat the enabled check and the null handling that the getter already does, and it gives up the point of the class being a State<Boolean>.

The types already leave room for the choice. servicesListener is declared as TouchExplorationListener? although the init block never leaves it null, and the getter reads it with a safe call. switchAccessListener is nullable too, and null already means that this source is unavailable. So I let null also mean that the source was not asked for. Two constructor parameters, observeTouchExploration and observeSwitchAccess, decide whether each listener is created, and the getter's logic needs no change at all.

I considered keeping both listeners and filtering inside the getter with stored flags. That would give the same boolean, but the unwanted listener would still exist, and whatever registers listeners with the manager would presumably go on registering it. Not creating it is the more honest form of opting out. I also prefer two booleans to a mode enum, because the sources are independent and each parameter maps onto exactly one property. They are plain parameters, not properties, since nothing needs them after init; the choice is fixed for the life of the instance.

Take API 34 with the manager enabled, touch exploration on and the switch-access flow false. Today value is true, because the touch check returns first. With observeTouchExploration = false, servicesListener is null, the comparison with true fails, and value comes from the flow, so it is false. If the flow then turns true, value is true. With the defaults the same inputs still give true. In the opposite case, with touch exploration off and the flow true, value is true today and becomes false only when observeSwitchAccess = false.

The corner to document is a detector that has no source left. That happens when both parameters are false, and also when touch exploration is left out below API 33, where the switch-access listener is null regardless. In both situations value is constantly false. I don't want to throw for this: on an older device false is the right answer for a caller that only wants switch access, and it matches how the API limit is treated already. The class documentation should say it plainly.

For compatibility, both parameters default to true, so SwitchAccessDetector() still compiles and creates the same listeners in the same order. AccessibilityStateObserver takes a detector and writes the result of hasSwitchAccess into the switch-access listener's stateFlow; it must probably already cope with a null switchAccessListener because of older API levels. What still has to be checked is that it treats a null servicesListener the same way, since that null never occurred before. The nullable type makes this likely, short of a forced non-null assertion.

Tests should pin down the default construction first: both listeners are present on API 33 and up, and only the touch one below that. Then, for each parameter set to false, the matching listener should be null and its source should no longer affect value, while the other still does. A last case should confirm that a false enabledState keeps value false whichever sources are chosen.

@@ -1,8 +1,9 @@
 /*
  * A Boolean State that reports whether switch-style accessibility input is active. enabledState
  * follows the manager's enabled flag through onAccessibilityStateChanged. value combines that flag
- * with the touch-exploration listener and, from API 33, the switch-access listener. The registrar
- * adds and removes services-state listeners, and hasSwitchAccess scans the enabled services.
+ * with the sources chosen at construction: the touch-exploration listener and, from API 33, the
+ * switch-access listener. Both are chosen by default. The registrar adds and removes services-state
+ * listeners, and hasSwitchAccess scans the enabled services.
  */
 package unnamed
 
@@ -11,21 +12,39 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener
 
-class SwitchAccessDetector : AccessibilityManager.AccessibilityStateChangeListener, State<Boolean> {
+/**
+ * The sources are fixed for the life of the detector. If none is left, value is always false. That
+ * is the case when both parameters are false, and also below API 33 when touch exploration is left
+ * out.
+ *
+ * @param observeTouchExploration whether touch exploration can make value true.
+ * @param observeSwitchAccess whether switch access can make value true. It has no effect below
+ *   API 33, where switch access is never observed.
+ */
+class SwitchAccessDetector(
+    observeTouchExploration: Boolean = true,
+    observeSwitchAccess: Boolean = true,
+) : AccessibilityManager.AccessibilityStateChangeListener, State<Boolean> {
 
     /**
      * Starts as false, so value reads false until the first state callback arrives.
      */
     val enabledState = StateFactory.mutableOf(false)
 
+    /**
+     * Null when touch exploration is not observed.
+     */
     val servicesListener: TouchExplorationListener?
+
+    /**
+     * Null when switch access is not observed, which is always the case below API 33.
+     */
     val switchAccessListener: AccessibilityStateListener?
 
     init {
-        servicesListener = TouchExplorationListener()
-        // Below API 33 this listener is null, so value can become true only through touch
-        // exploration.
-        if (Build.VERSION.SDK_INT >= 33) {
+        servicesListener = if (observeTouchExploration) TouchExplorationListener() else null
+        // Without this listener value can become true only through touch exploration.
+        if (observeSwitchAccess && Build.VERSION.SDK_INT >= 33) {
             switchAccessListener = AccessibilityStateListener(this)
         } else {
             switchAccessListener = null
@@ -39,7 +58,8 @@
     override val value: Boolean
         get() {
             // A disabled manager overrides both listeners; touch exploration is checked before the
-            // switch-access flow.
+            // switch-access flow. A source that is not observed has a null listener and counts as
+            // false.
             if (!enabledState.value) return false
             if (servicesListener?.touchExplorationEnabled?.value == true) return true
             return switchAccessListener?.stateFlow?.value ?: false
